The sync table records when a city's sync started or finished, but nothing in the map store returns those times. A caller learns only the city and its state, so it cannot tell a sync that is running from one that was interrupted long ago, nor fresh places from stale ones.

Sync state rows should also carry their start and finish times. It should be possible to look up one city's row whatever its state, and to list, oldest first, the syncs still running since before a given time and those that finished before a given time. Stored data must stay as it is, and code that builds a row from a city and a state must still compile.

The write side of the sync table already does what I need. The binds in `setState` store `now` as the fourth value when the state is `STARTED` and as the fifth when it is `FINISHED`, and they store null otherwise. The read side drops both values: `citiesBySyncState` selects only `cityId` and `state`, and its mapper builds a `CityRefreshState` from those two columns. The gap therefore lies entirely in the reads.

The gap matters because a state without a time is ambiguous. If the process dies during a sync, the row presumably stays at `STARTED` until something writes it again, and today that row reads exactly like a sync that began a second ago. `FINISHED` has the same problem, because it does not say whether the places are minutes or weeks old. Both answers are already in the table, so no new column and no change to what is written is needed.

I extend `CityRefreshState` with `startedAt` and `finishedAt` instead of adding a second row class. Both describe the same row, and a caller that already asks for cities by state probably wants the time next to it. The new properties come last and default to null, so `CityRefreshState(7, SyncState.STARTED)` still compiles, and destructuring into two values still gives the city and the state.

One effect is visible to callers. `CityRefreshState` is a data class, so the times take part in equality. A row read from the store with a start time no longer equals one built from only a city and a state. Code that suppresses repeated emissions by equality would also see a difference when a city is started again at a later time. I think that is correct, since the row really has changed, but any comparison of whole rows elsewhere still has to be checked.

Four reads now share one row shape, so I follow the pattern of the other tables: a `CITY_STATE_COLUMNS` constant and a `cityStateRow` reader that depends on its order. The comment on the city column list already warns that list and reader must change together and names the place and country lists, so it has to name this one too. The reader treats the first two columns as the present mapper does: `cityId` is asserted non-null, and a present `state` goes through `SyncState::valueOf`. The two timestamps are read as nullable, because a null there is the normal case.

Take city 7 with `setState(7, SyncState.STARTED, 1000)`. The binds store 1000 as the start and null as the end. Under the present lines, `citiesBySyncState(listOf(SyncState.STARTED))` yields `CityRefreshState(7, STARTED)` and the 1000 is lost. Under the new lines the same call yields city 7 with `startedAt` 1000 and `finishedAt` null. The condition on `state` is unchanged, so the same rows match as before.

For old rows I add `syncsStartedBefore` and `syncsFinishedBefore`. Each one fixes the state and compares the one timestamp which that state records. A caller could fetch every `STARTED` row and filter in Kotlin now that the times are there, but it would then have to know which timestamp belongs to which state and repeat the null handling. In SQL, a null timestamp fails the comparison, so such a row is simply not returned. Ordering by the timestamp puts the oldest row first, which suits a caller that wants to handle the worst case before the others.

The comparison is strict. With city 7 started at 1000, `syncsStartedBefore(1000)` returns nothing and `syncsStartedBefore(1001)` returns the row. If `setState(7, SyncState.FINISHED, 4000)` follows, the start becomes null and the end becomes 4000. The city then leaves `syncsStartedBefore(5000)` and appears in `syncsFinishedBefore(5000)` with `finishedAt` 4000.

I also add `syncOfCity`, which reads the row of a single city. Going through `citiesBySyncState` for this means passing every state and searching the result, and even then a row whose state is null never matches the `IN` list. Filtering on `cityId` avoids both problems. The comment on `setState` says the row is replaced whole, so I expect at most one row per city, and a city that has never had a state written gives no row at all.

The write has a limit that I leave alone. Because both timestamps are rewritten each time, starting a new sync clears the previous finish time, and a `FAILED` or `BLANK` row has neither time. Keeping the last finish time across a restart would be useful in some cases, but it would change what is stored, which is outside this request. The comment on `CityRefreshState` says when each time is set, so nobody takes a null `finishedAt` to mean that the city was never synced.

Two things about time need a comment. First, the cutoff is an ordinary parameter, so a live query runs again when the table is written but not merely because time has passed; a caller that wants a moving cutoff must ask again. Second, the cutoff is only meaningful on the same clock and in the same unit as the `now` given to `setState`, and I note that beside the binds. The new queries pass a null statement id, as `citiesBySyncState` does. That costs a fresh prepare per run, but it rules out a clash with a statement id used elsewhere on the same driver.

A test should write each of the four states and pin which time is present: `startedAt` only for `STARTED`, `finishedAt` only for `FINISHED`, and neither for `BLANK` and `FAILED`. It should check the strict cutoff at 1000 and 1001, the oldest-first order with two cities written out of order, and that a finished city no longer appears among the running ones. `syncOfCity` needs one case with a row and one without. A final case should confirm that `citiesBySyncState` still selects the same cities and now fills in the times.

@@ -34,7 +34,7 @@
 
 /**
  * The order here fixes the cursor indices that cityRow reads, so the two must change together; the
- * same holds for the place and country lists and their readers.
+ * same holds for the place, country and city state lists and their readers.
  */
 private const val CITY_COLUMNS =
     "city.id, city.domain, city.lat, city.lng, city.isInBreak, city.zoom, city.isReturnToOfficialOnly, city.name, city.boundsSouthWestLat, city.boundsSouthWestLng, city.boundsNorthEastLat, city.boundsNorthEastLng, city.mapsIcon, city.refreshRateInS, city.bikeTypes, city.placeTypes"
@@ -44,6 +44,12 @@
 
 private const val COUNTRY_COLUMNS =
     "country.domain, country.countryName, country.name, country.latitude, country.longitude, country.isoCountryCode, country.hotline, country.termsLink, country.privacyPolicyUrl, country.pricingModelUrl, country.websiteUrl, country.isPlaceBikeDisplayCapped, country.isRegistrationDisallowed, country.zoom, country.supportEmail"
+
+/**
+ * internalChangesCount is left out: setState always writes it as 0, so it tells a reader nothing.
+ */
+private const val CITY_STATE_COLUMNS =
+    "MapCityRefreshState.cityId, MapCityRefreshState.state, MapCityRefreshState.refreshStartTimeStamp, MapCityRefreshState.refreshEndTimeStamp"
 
 /**
  * Every column except isInBreak, isReturnToOfficialOnly and mapsIcon is asserted non-null, so a
@@ -77,6 +83,14 @@
     cursor.getDouble(4) ?: 0.0, cursor.getString(5) ?: "", cursor.getString(6), cursor.getString(7),
     cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getBoolean(11), cursor.getBoolean(12),
     cursor.getDouble(13) ?: 0.0, cursor.getString(14),
+)
+
+/**
+ * Only cityId is required. A NULL state or timestamp stays null, and a stored state name outside
+ * SyncState makes valueOf throw.
+ */
+internal fun cityStateRow(cursor: SqlCursor) = CityRefreshState(
+    cursor.getLong(0)!!, cursor.getString(1)?.let(SyncState::valueOf), cursor.getLong(2), cursor.getLong(3),
 )
 
 /** A row of the place table: a station, a spot or a free-floating bike of a city. */
@@ -103,8 +117,17 @@
     val bikesAvailableToRent: Long?,
 )
 
-/** A row of the MapCityRefreshState table: how far the sync of one city got. */
-data class CityRefreshState(val cityId: Long, val state: SyncState?)
+/**
+ * A row of the MapCityRefreshState table: how far the sync of one city got, and when. startedAt is
+ * set only while the state is STARTED and finishedAt only while it is FINISHED, so a city that is
+ * synced again has no finishedAt until that sync ends. BLANK and FAILED rows have neither.
+ */
+data class CityRefreshState(
+    val cityId: Long,
+    val state: SyncState?,
+    val startedAt: Long? = null,
+    val finishedAt: Long? = null,
+)
 
 /** The sync state of a city's places. */
 enum class SyncState { BLANK, STARTED, FINISHED, FAILED }
@@ -270,9 +293,41 @@
     fun citiesBySyncState(states: Collection<SyncState>): Query<CityRefreshState> =
         query(
             null, "MapCityRefreshState", "MapCityRefreshState.sq:getCitiesByState",
-            "SELECT cityId, state FROM MapCityRefreshState WHERE state IN " + placeholders(states.size),
-            states.map { it.name },
-        ) { CityRefreshState(it.getLong(0)!!, it.getString(1)?.let(SyncState::valueOf)) }
+            "SELECT $CITY_STATE_COLUMNS FROM MapCityRefreshState WHERE state IN " + placeholders(states.size),
+            states.map { it.name }, ::cityStateRow,
+        )
+
+    /**
+     * The row of one city in any state, NULL included. A city whose state was never set has no row.
+     */
+    fun syncOfCity(cityId: Long): Query<CityRefreshState> =
+        query(
+            null, "MapCityRefreshState", "MapCityRefreshState.sq:getSyncOfCity",
+            "SELECT $CITY_STATE_COLUMNS FROM MapCityRefreshState WHERE cityId=?", listOf(cityId), ::cityStateRow,
+        )
+
+    /**
+     * The syncs that are still STARTED and began before time, oldest first. One that began exactly
+     * at time is not included. time is fixed when the query is built: a live query runs again when
+     * the table is written, not because time has passed.
+     */
+    fun syncsStartedBefore(time: Long): Query<CityRefreshState> =
+        query(
+            null, "MapCityRefreshState", "MapCityRefreshState.sq:getSyncsStartedBefore",
+            "SELECT $CITY_STATE_COLUMNS FROM MapCityRefreshState WHERE state=? AND refreshStartTimeStamp < ? ORDER BY refreshStartTimeStamp",
+            listOf(SyncState.STARTED.name, time), ::cityStateRow,
+        )
+
+    /**
+     * The syncs that are FINISHED and ended before time, oldest first. time is treated as in
+     * syncsStartedBefore.
+     */
+    fun syncsFinishedBefore(time: Long): Query<CityRefreshState> =
+        query(
+            null, "MapCityRefreshState", "MapCityRefreshState.sq:getSyncsFinishedBefore",
+            "SELECT $CITY_STATE_COLUMNS FROM MapCityRefreshState WHERE state=? AND refreshEndTimeStamp < ? ORDER BY refreshEndTimeStamp",
+            listOf(SyncState.FINISHED.name, time), ::cityStateRow,
+        )
 
     /**
      * The row is replaced whole: internalChangesCount resets to 0, and both timestamps are
@@ -287,6 +342,8 @@
             bindLong(0, cityId); bindString(1, state.name); bindLong(2, 0L)
             // Only STARTED records a start time and only FINISHED an end time. So STARTED at t1
             // followed by FINISHED at t2 leaves the start as NULL and the end as t2.
+            // syncsStartedBefore and syncsFinishedBefore compare these values with their time, so
+            // now must come from the same clock, in the same unit.
             bindLong(3, if (state == SyncState.STARTED) now else null)
             bindLong(4, if (state == SyncState.FINISHED) now else null)
         }
